Every call to updateView sends the pager back to its first page. Someone reading the third page of a pager loses their place as soon as the model is refreshed, even if that page is still in the new list.

After an update, the pager should stay on the page that was on screen, and follow it if it has moved to another position. If that page is gone from the new list, the pager should start at the first page, as it does today. The page should be restored without a scroll animation, and subclasses should need no changes.

updateView assigns a new CommonPagerAdapter to viewPager.adapter on every call. When ViewPager already has an adapter and receives another one, it destroys its pages, sets its current item to 0 and scrolls to the start. Nothing in updateView reads the position before that assignment or sets it afterwards. The first update is harmless because there is no position to lose, but each later one discards the user's place.

The reset has a second effect. The lookup that indexes the derived list with viewPager.currentItem also answers with the first page after a refresh, although the user was on another one. If the pager ends up on the right position, that lookup becomes right again without being touched.

The smallest remedy would be to remember currentItem and set it again, limited to the size of the new list. I don't want that, because a position says nothing about content. If an item is inserted at the front, the same index shows a different page. If the same view is bound to an unrelated model, which is probable where pagers sit in recycled rows, the new content would open in the middle. Matching on the page model avoids both: the pager stays only where the same page still exists, and otherwise starts at the first page.

To match, I need the list that was shown before the update. Deriving it from the presentationModel property inside updateView is unsafe, because the parameter hides that property and the base class has probably stored the new model there already. So I keep the page models of the last update in a private shownPages list next to viewPager. It is a copy made with toList(), since a subclass may return the model itself as its list, and a caller could later change that list in place.

Take pages A, B and C with the pager at position 1, and an update to A, B, C, D. Today the pager ends at position 0 and shows A. With the change, the model at position 1 is still B, so the pager goes back to position 1. If the update is X, A, B instead, position 1 now holds A, so the search finds B at position 2 and the pager goes there. If the update is D, E, the search finds nothing and the pager stays at 0, exactly as today.

The old position is checked before the search because a list can hold equal models. With A, B, A and the pager at position 2, indexOf alone would return 0 and move the user to the first copy. An empty list needs no special case: getOrNull gives null for the previous page, and the result is 0. A page shown at position 0 is also followed, so a new item placed in front of it does not push it off screen.

I call setCurrentItem with false, so the page appears at once instead of sliding in from the first one. I call it only for positions above 0, which leaves the first update alone and does not override a position that ViewPager restores from saved state. When the call does happen, page change listeners receive a selection event for the restored page, which they do not get today; an indicator needs that event to stay in step. ReviewPagerView overrides updateView and calls super, so whatever it does after that call runs with the position already restored and can still choose another page.

The match uses equals, so it depends on page models that compare by value. I still have to check that the existing ones do; a model that compares by identity and is created anew for each refresh simply starts at the first page, as now. Tests should pin down an unchanged page, a page that moved, a removed page, equal models in one list, an update from an empty list, and a source list changed in place between two updates.

@@ -3,7 +3,8 @@
  * presentation model. updateView installs a fresh CommonPagerAdapter, which calls back into
  * createPage for each position. Subclasses supply the list, the layout for each page model and the
  * page binding. Page scroll events are mapped to the page model at the event's position and passed
- * to onPageScrolledEvent.
+ * to onPageScrolledEvent. An update stays on the page that was on screen when an equal page model is
+ * still in the new list; otherwise the pager starts at the first page.
  */
 package com.norvelio.view.common.pager
 
@@ -22,9 +23,20 @@
     BaseView<TPagerViewPresentationModel, TEventModel>(rootView) {
 
     override fun updateView(presentationModel: TPagerViewPresentationModel) {
+        // The page on screen is read before the adapter is replaced, because ViewPager goes back to
+        // position 0 when it gets another adapter.
+        val previousPosition = viewPager.currentItem
+        val previousPage = shownPages.getOrNull(previousPosition)
+
         // Replacing the adapter on every update makes the pager build its pages again from the new
         // model.
         viewPager.adapter = CommonPagerAdapter(presentationModel, this)
+        shownPages = itemsPresentationModelListMap(presentationModel).toList()
+
+        val newPosition = findPagePosition(previousPage, previousPosition)
+        if (newPosition > 0) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
     }
 
     override fun subscribeObservables() {
@@ -52,6 +64,20 @@
         return itemsPresentationModelListMap(presentationModel)[viewPager.currentItem]
     }
 
+    // Get the position of the given page in the pages shown now, or 0 if it is not among them.
+    private fun findPagePosition(page: TPagePresentationModel?, previousPosition: Int): Int {
+        if (page == null) {
+            return 0
+        }
+        // The previous position is tried first, so that equal page models in one list do not move
+        // the pager to the first of them.
+        if (shownPages.getOrNull(previousPosition) == page) {
+            return previousPosition
+        }
+        // indexOf returns -1 for a page that is gone, which becomes the first page.
+        return shownPages.indexOf(page).coerceAtLeast(0)
+    }
+
     abstract fun itemsPresentationModelListMap(pagerViewPresentationModel: TPagerViewPresentationModel): List<TPagePresentationModel>
 
     abstract fun getPageLayoutId(presentationModel: TPagePresentationModel): Int
@@ -59,6 +85,10 @@
     abstract fun bindPageView(pageRootView: View, pagePresentationModel: TPagePresentationModel)
 
     protected open val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+
+    // Page models of the last update. This is a copy, so that a later change to the source list does
+    // not alter what counts as the page on screen.
+    private var shownPages: List<TPagePresentationModel> = emptyList()
 
     open fun createPage(pagePosition: Int): View {
         // The page is inflated without a parent and bound at once; the adapter adds it to the
